The connector factory test checks codec switching on reuse in only one direction. It releases a connector built with QCodec, asks for one with TCSCodec, and confirms the text reaches an IMIX acceptor. The opposite case is never tested: a released TCSCodec connector handed back for a QCodec request must write objects that a QCodec acceptor can decode. Reuse bugs are often one-sided, so both directions need coverage. The two tests also build nearly identical recording handlers, and the first one drops exceptions. A decoding failure there shows up only as a silent five-second wait.

The tests bind a QAcceptor on a loopback port, get a connector from QConnectorFactory, write something, and poll a queue that the acceptor's handler fills. The first test releases a QCodec connector without connecting it, then asks for a TCSCodec connector. That is the case where the factory may return the same object, and the test checks that the Logon text arrives unchanged at an IMIX acceptor. The second test uses QCodec on both ends. It checks that an IXMessage arrives with its id and that a Date produces a ProtocolDecoderException in the handler.

The gap is the direction of the codec swap. Only the path from an object-serialization codec to a text codec is exercised. If the factory updated the codec on reuse only when moving to a text codec, or reset part of the filter chain in one direction only, the current tests would pass. I want a third test that mirrors the first. It releases a connector obtained with TCSCodec without connecting it, asks for one with QCodec, connects to a QCodec acceptor, writes an IXMessage, and expects that message back with its id.

The second weakness is in how the tests listen. The first test's anonymous handler overrides only messageReceived. If the IMIX acceptor's decoder rejects what the reused connector writes, exceptionCaught falls back to IoHandlerAdapter's default and the queue stays empty. The poll then waits the full five seconds, returns null, and the assertion reports that the expected Logon text was null. That hides the actual decoder error. The second test already solves this with an exceptionCaught override that puts the cause into the same queue, and a comment explains why. A third test would need the same handler a third time.

So I would pull that handler into one small private static class with its own queue. It records messages and also records every exception the acceptor's session raises. All three tests bind it. The comment about exceptions going into the same queue moves onto that class, where it covers every use. I prefer this to copying the anonymous class again. Three copies of the same eight lines invite drift, and the first test already ignores exceptions today.

Using the shared handler in the first test makes the test stricter. The assertion stays assertEquals against the Logon string and the polls stay the same. If the IMIX decoder throws, the first poll now returns that exception, and the failure message names it instead of showing null after a timeout. On a correct run, the first message is the Logon text and nothing changes. The second test keeps both of its checks unchanged: the id "id1" on the first poll and a ProtocolDecoderException on the second. Only the queue it reads from is now a field of the handler.

For the new test, I would not cast the polled object directly. If the reused connector still carried TCSCodec, the QCodec acceptor would probably receive something it cannot decode. Its queue would then hold a ProtocolDecoderException, or nothing if the write produced no bytes, and a direct cast would fail with a ClassCastException or a NullPointerException. Asserting first that the polled object is an IXMessage gives a clear failure. The test then checks the id "id2". A different id from the second test keeps the two cases easy to tell apart.

Two examples show the difference. Under the present first test, if a stale QCodec encoder sent serialized bytes to the IMIX acceptor and its decoder threw, the result would be a five-second wait and "expected <the Logon text> but was <null>". Under the shared handler, the first poll returns the decoder's exception and the comparison fails against that object immediately. In the new test with a correct factory, the IXMessage written with id "id2" comes back as an IXMessage with id "id2", and both assertions pass. With a factory that ignores the requested codec on reuse, the instanceof check fails.

The edge cases are about ports and shared state. The new test binds 17123, so it does not collide with 17121 or 17122 if the acceptors are slow to release their ports. The factory is static, so test order may decide whether a given getConnector call reuses a connector at all. Each reuse test therefore releases a connector immediately before asking for one, as the first test already does, so the "may return this same connector" case is set up locally. Whether the factory actually returns the same instance is left open, as the existing comment says, and I assert only on what arrives at the acceptor.

The file's header comment describes two tests and two ports. It has to name 17123 and describe the third test, or it becomes false. The imports stay as they are. BlockingQueue, LinkedBlockingQueue, IoSession and IoHandlerAdapter are all still used by the shared handler and by the connectors' no-op handlers, and nothing new is needed beyond classes the file already imports.

@@ -1,10 +1,14 @@
 /*
- * Checks connectors from QConnectorFactory against QAcceptor on loopback ports 17121 and 17122.
+ * Checks connectors from QConnectorFactory against QAcceptor on loopback ports 17121, 17122 and
+ * 17123.
  * The first test releases a connector made with QCodec, then asks for one with TCSCodec. If the
  * factory hands back the released connector, it must use the later codec, and the Logon text it
  * writes must reach the IMIX acceptor unchanged. The second test sends an IXMessage, which arrives
  * with its id, and then a Date. The acceptor's decoder refuses the Date, and the handler receives
- * a ProtocolDecoderException.
+ * a ProtocolDecoderException. The third test mirrors the first: it releases a connector made with
+ * TCSCodec, asks for one with QCodec, and the IXMessage it writes must reach a QCodec acceptor
+ * with its id. Every acceptor records exceptions in the same queue as messages, so a decoding
+ * failure shows up as the polled object instead of a timeout.
  */
 package net.dravelix;
 
@@ -34,13 +38,9 @@
 	 */
 	@Test
 	public void testReusedConnectorTalksCodecAskedFor() throws Exception {
-		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		QueueHandler handler = new QueueHandler();
 		QAcceptor acceptor = new QAcceptor(IMIXCodec.getDefaultCodec());
-		Assert.assertTrue(acceptor.bind(17121, new IoHandlerAdapter() {
-			public void messageReceived(IoSession session, Object message) {
-				received.add(message);
-			}
-		}));
+		Assert.assertTrue(acceptor.bind(17121, handler));
 		try {
 			// Released without ever connecting, so the next getConnector may return this same
 			// connector.
@@ -49,7 +49,7 @@
 			Assert.assertTrue(connector.connect("127.0.0.1", 17121, new IoHandlerAdapter()));
 			String logon = new Logon().toString();
 			connector.ioSession.write(logon).join();
-			Assert.assertEquals(logon, received.poll(5, TimeUnit.SECONDS));
+			Assert.assertEquals(logon, handler.received.poll(5, TimeUnit.SECONDS));
 			connector.close();
 		} finally {
 			acceptor.close();
@@ -59,29 +59,60 @@
 	/** QCodec takes the project's message objects and refuses objects of other classes. */
 	@Test
 	public void testQCodecRefusesOtherClasses() throws Exception {
-		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		QueueHandler handler = new QueueHandler();
 		QAcceptor acceptor = new QAcceptor(QCodec.getDefaultCodec());
-		Assert.assertTrue(acceptor.bind(17122, new IoHandlerAdapter() {
-			public void messageReceived(IoSession session, Object message) {
-				received.add(message);
-			}
-
-			// Exceptions go into the same queue as messages, so the second poll sees the decoder's
-			// failure.
-			public void exceptionCaught(IoSession session, Throwable cause) {
-				received.add(cause);
-			}
-		}));
+		Assert.assertTrue(acceptor.bind(17122, handler));
 		try {
 			QConnector connector = QConnectorFactory.getConnector(QCodec.getDefaultCodec());
 			Assert.assertTrue(connector.connect("127.0.0.1", 17122, new IoHandlerAdapter()));
 			connector.ioSession.write(new IXMessage(IXMessage.DATA, "id1", "body")).join();
-			Assert.assertEquals("id1", ((IXMessage) received.poll(5, TimeUnit.SECONDS)).id);
+			Assert.assertEquals("id1", ((IXMessage) handler.received.poll(5, TimeUnit.SECONDS)).id);
 			connector.ioSession.write(new java.util.Date()).join();
-			Assert.assertTrue(received.poll(5, TimeUnit.SECONDS) instanceof ProtocolDecoderException);
+			Assert.assertTrue(handler.received.poll(5, TimeUnit.SECONDS) instanceof ProtocolDecoderException);
 			connector.close();
 		} finally {
 			acceptor.close();
 		}
 	}
+
+	/**
+	 * A connector released after a text codec, asked for again with QCodec, writes message objects
+	 * that a QCodec acceptor decodes.
+	 */
+	@Test
+	public void testReusedConnectorTalksQCodecAfterTCSCodec() throws Exception {
+		QueueHandler handler = new QueueHandler();
+		QAcceptor acceptor = new QAcceptor(QCodec.getDefaultCodec());
+		Assert.assertTrue(acceptor.bind(17123, handler));
+		try {
+			// Released without ever connecting, so the next getConnector may return this same
+			// connector.
+			QConnectorFactory.release(QConnectorFactory.getConnector(TCSCodec.getDefaultCodec()));
+			QConnector connector = QConnectorFactory.getConnector(QCodec.getDefaultCodec());
+			Assert.assertTrue(connector.connect("127.0.0.1", 17123, new IoHandlerAdapter()));
+			connector.ioSession.write(new IXMessage(IXMessage.DATA, "id2", "body")).join();
+			Object message = handler.received.poll(5, TimeUnit.SECONDS);
+			Assert.assertTrue(message instanceof IXMessage);
+			Assert.assertEquals("id2", ((IXMessage) message).id);
+			connector.close();
+		} finally {
+			acceptor.close();
+		}
+	}
+
+	/**
+	 * Acceptor handler for these tests. Exceptions go into the same queue as messages, so a poll
+	 * sees a decoder's failure instead of waiting out its timeout.
+	 */
+	private static class QueueHandler extends IoHandlerAdapter {
+		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+
+		public void messageReceived(IoSession session, Object message) {
+			received.add(message);
+		}
+
+		public void exceptionCaught(IoSession session, Throwable cause) {
+			received.add(cause);
+		}
+	}
 }
